The controller interface is public and its methods take a SurfaceTarget or a SurfaceListHolder. Both holders have package-private constructors, so only code in the surface package can create them, and controllers cannot be driven from anywhere else. The constructors are also easy to misuse. SurfaceListHolder takes three List<Size> arguments in a row that compile in any order. SurfaceTarget's last boolean quietly becomes `enabled`. Code outside the package needs a public way to build both holders, with each value named as it is supplied. The existing constructors and fields must keep working as they do today.

The interface is the contract for driving preview and capture surfaces. Several of its methods take one of two nested argument bundles. onPreviewSizeChanged, onPreviewSurfaceSizeReady and onSurfaceAvailable take a SurfaceTarget, and exchangeSurfaceList takes a SurfaceListHolder. As members of an interface, both nested classes are implicitly public. Their constructors, however, carry no modifier, so they are package-private. A class in com.hihonor.camera2.impl.cameraservice, where CaptureModeSwitchActionInterface lives, can name SurfaceTarget as a type but cannot create one. The same holds for a class in the device package that works with DualRealDevice. The public methods therefore demand arguments that only the surface package can produce.

That is the gap I want to close. The second problem is how the constructors read at a call site. SurfaceListHolder takes a List<SurfaceWrapper>, a CopyOnWriteArrayList<SurfaceWrapper>, and then three List<Size> in the order supported, preview, capture. If a caller passes the preview and capture lists in swapped order, the code compiles without complaint and the holder ends up with previewSizes pointing at the capture sizes. The compiler cannot help because the three parameters share a type.

SurfaceTarget has a milder version of this. Its final boolean is called isOpeningCamera in the constructor but is stored as enabled, and only the inline comment explains the link. A bare true or false at the end of a five-argument call says nothing to the reader.

I can see two obvious fixes and I am rejecting both. The first is to make the constructors public. That fixes access but keeps the positional trap, and it freezes the argument order as public API. The second is to reorder or rename constructor parameters. That would break whatever code in the surface package calls these constructors today, and the task says those calls must keep working. I will leave the constructors and fields exactly as they are.

The approach is a public static builder() on each holder that returns a nested Builder. Each value gets its own named setter, and build() passes the collected values straight to the existing constructor. This does two things. Code outside the package gets a way in, and each size list is named at the point where it is supplied. The Builder constructor is private, so the only entry point is builder(). The enclosing class can still call that private constructor because both are in the same top-level class nest.

For SurfaceListHolder, the setters are setSurfaces, setServiceHostSurfaces, setSupportedSizes, setPreviewSizes and setCaptureSizes, each returning the builder for chaining. setServiceHostSurfaces takes a CopyOnWriteArrayList, not a plain List, because the constructor requires that concrete type. The comment inside the constructor already says callers must supply it, and that stays true for the builder. I do not want the builder to quietly copy a plain List into a new CopyOnWriteArrayList. The holder deliberately stores references without copying, so later changes to the caller's lists show through its fields. A copy made inside build() would break that sharing for the service-host list only, without any sign of it.

That same point decides what build() does with the other lists. It hands over the exact references it was given, so a holder built this way shares lists with the caller just as one built by the constructor does. build() does not wrap, defensively copy, or turn anything unmodifiable.

Unset values are the main edge case. The constructor accepts null for any list today, since it only assigns them, so a builder with a setter never called passes null into the same slot. I considered defaulting the lists to empty instead. That would make a builder-made holder differ from a constructor-made one given the same inputs. Implementations may well treat a null list differently from an empty one, for example as "not provided yet", which I would still need to check. Passing null keeps the two routes equivalent, and the Builder's comment says so.

For SurfaceTarget, the setters are setSurfaceHolder, setCallbackHandler, setPreviewRequestBuilder, setCaptureRequestBuilder and setOpeningCamera. The last one is named after the constructor parameter, not after the enabled field. The caller's intent is "the camera is opening", and that matches the existing comment explaining that enabled is taken from isOpeningCamera. The boolean defaults to false when never set, which is what Java gives an unset boolean field. The object-typed values default to null, matching what a caller would get by passing null to the constructor.

Here is a concrete case. Suppose a caller in another package wants a SurfaceTarget for a camera that is opening, with a handler and both request builders. Today, new SurfaceTarget(holder, handler, previewBuilder, captureBuilder, true) from that package fails to compile because the constructor is not visible there. With the builder, the caller writes SurfaceTarget.builder().setSurfaceHolder(holder).setCallbackHandler(handler).setPreviewRequestBuilder(previewBuilder).setCaptureRequestBuilder(captureBuilder).setOpeningCamera(true).build(). The result has surfaceHolder set to holder, callbackHandler to handler, previewBuilder and captureBuilder to the two builders, and enabled set to true.

A second example shows the swap problem. Suppose a same-package caller passes supported list S, then capture list C in the preview slot, then preview list P in the capture slot. The current constructor silently gives previewSizes equal to C and captureSizes equal to P. Through the builder, setPreviewSizes(P).setCaptureSizes(C) puts each list where it is named, whatever order the setters are called in, so previewSizes is P and captureSizes is C. Setter order never matters because build() reads from named fields.

Beyond the two Builder classes, a few comments need attention. The SurfaceListHolder class comment should say the constructor is package-private and that other packages use builder(). The SurfaceTarget class comment should say the same. It currently notes that the fields are package-private and reassignable, which stays true, and I keep that. The exchangeSurfaceList comment describes what the method takes, so it is the natural place to point callers at how to obtain the holder. The fields themselves stay package-private and mutable, so implementations in the surface package keep reading and reassigning them as today. No interface method signature changes, so no implementation has to change.

There is no import to add. Size, List, CopyOnWriteArrayList, Handler, SurfaceWrapper and CaptureRequestBuilder are all imported already, and the builders use nothing else. The two nested classes are both named Builder but sit inside different enclosing classes, so SurfaceListHolder.Builder and SurfaceTarget.Builder do not clash with each other or with CaptureRequestBuilder.

A test should pin down several things. For each setter, the built holder's matching field must be the same instance that was passed in, checked by identity rather than equality, so the no-copy contract is covered. A builder with nothing set must yield all-null lists and, for SurfaceTarget, enabled equal to false. setOpeningCamera(true) must produce enabled equal to true. Setting the preview and capture size lists in either order must land them in previewSizes and captureSizes respectively. Finally, a test class in a package other than the surface package should be able to call both builder() methods and build(), which guards the visibility the whole change exists for.

@@ -28,7 +28,8 @@
 
     /**
      * Stores the given list references as they are, with no copy made, so later changes to the
-     * caller's lists show through these fields.
+     * caller's lists show through these fields. The constructor is package-private; code in other
+     * packages obtains an instance through builder(), which names each list as it is supplied.
      */
     static final class SurfaceListHolder {
         SurfaceListHolder(List<SurfaceWrapper> surfaceWrapperList,
@@ -50,11 +51,65 @@
         List<Size> supportedSizes;
         List<Size> previewSizes;
         List<Size> captureSizes;
+
+        /**
+         * Returns a builder whose setters name each list, so the three size lists cannot be
+         * swapped by position. Unlike the constructor, it can be used from any package.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the lists by name and hands the same references to the constructor unchanged;
+         * any list that is never set is passed as null, as it would be to the constructor.
+         */
+        public static final class Builder {
+            private List<SurfaceWrapper> surfaces;
+            private CopyOnWriteArrayList<SurfaceWrapper> serviceHostSurfaces;
+            private List<Size> supportedSizes;
+            private List<Size> previewSizes;
+            private List<Size> captureSizes;
+
+            private Builder() {
+            }
+
+            public Builder setSurfaces(List<SurfaceWrapper> surfaceWrapperList) {
+                surfaces = surfaceWrapperList;
+                return this;
+            }
+
+            public Builder setServiceHostSurfaces(CopyOnWriteArrayList<SurfaceWrapper> serviceHostSurfaceWrapperList) {
+                serviceHostSurfaces = serviceHostSurfaceWrapperList;
+                return this;
+            }
+
+            public Builder setSupportedSizes(List<Size> supportSizeList) {
+                supportedSizes = supportSizeList;
+                return this;
+            }
+
+            public Builder setPreviewSizes(List<Size> previewSizeList) {
+                previewSizes = previewSizeList;
+                return this;
+            }
+
+            public Builder setCaptureSizes(List<Size> captureSizeList) {
+                captureSizes = captureSizeList;
+                return this;
+            }
+
+            public SurfaceListHolder build() {
+                return new SurfaceListHolder(surfaces, serviceHostSurfaces, supportedSizes,
+                        previewSizes, captureSizes);
+            }
+        }
     }
 
     /**
      * Bundles per-call surface arguments; like SurfaceListHolder, its fields are package-private
-     * and can be reassigned after construction.
+     * and can be reassigned after construction. The constructor is package-private as well; code
+     * in other packages obtains an instance through builder().
      */
     static final class SurfaceTarget {
 
@@ -69,7 +124,7 @@
             this.previewBuilder = previewRequestBuilder;
             this.captureBuilder = captureRequestBuilder;
             // enabled is set from the isOpeningCamera argument, since there is no separate
-            // enabling parameter.
+            // enabling parameter. The builder supplies it through setOpeningCamera.
             this.enabled = isOpeningCamera;
         }
 
@@ -78,6 +133,59 @@
         CaptureRequestBuilder previewBuilder;
         CaptureRequestBuilder captureBuilder;
         boolean enabled;
+
+        /**
+         * Returns a builder that names each argument, including whether the camera is opening,
+         * instead of relying on constructor position. It can be used from any package.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the arguments by name and passes them to the constructor; values never set
+         * are passed as null, and the opening-camera flag as false.
+         */
+        public static final class Builder {
+            private Object surfaceHolder;
+            private Handler callbackHandler;
+            private CaptureRequestBuilder previewBuilder;
+            private CaptureRequestBuilder captureBuilder;
+            private boolean openingCamera;
+
+            private Builder() {
+            }
+
+            public Builder setSurfaceHolder(Object holder) {
+                surfaceHolder = holder;
+                return this;
+            }
+
+            public Builder setCallbackHandler(Handler handler) {
+                callbackHandler = handler;
+                return this;
+            }
+
+            public Builder setPreviewRequestBuilder(CaptureRequestBuilder previewRequestBuilder) {
+                previewBuilder = previewRequestBuilder;
+                return this;
+            }
+
+            public Builder setCaptureRequestBuilder(CaptureRequestBuilder captureRequestBuilder) {
+                captureBuilder = captureRequestBuilder;
+                return this;
+            }
+
+            public Builder setOpeningCamera(boolean isOpeningCamera) {
+                openingCamera = isOpeningCamera;
+                return this;
+            }
+
+            public SurfaceTarget build() {
+                return new SurfaceTarget(surfaceHolder, callbackHandler, previewBuilder,
+                        captureBuilder, openingCamera);
+            }
+        }
     }
 
     /**
@@ -186,7 +294,7 @@
 
     /**
      * Takes the holder, a Context and both builders, preview first, and returns a SurfaceWrapper
-     * list.
+     * list. Callers outside this package create the holder with SurfaceListHolder.builder().
      */
     List<SurfaceWrapper> exchangeSurfaceList(SurfaceListHolder surfaceListHolder, Context context, CaptureRequestBuilder previewRequestBuilder, CaptureRequestBuilder captureRequestBuilder);
 }
